The filter bar leaves no trace when things go wrong. The demo bitmap can fail to load, scaling a new source bitmap can throw, and a liked filter name can be malformed. Each of these fails quietly: previews go blank or show the wrong image, and the log says nothing. It is also impossible to tell from the log whether the adapter was freshly built or reused, which liked names were promoted, or that a click arrived after release. Each of these paths should leave a short log message, so a blank or stale filter strip can be traced without a debugger. Behaviour itself should not change.

The class does several things that can quietly go wrong. The constructor loads the demo bitmap with BitmapLoader.loadFromAsset and never checks the result. setDataAdapter then gives that bitmap to every FilterRes through setSrcBitmap, so a missing asset just means every filter preview has no source. scaleAndCropSquare has two try blocks whose catch clauses simply return null, and a third null return for a null source or non-positive size. Its caller, setSrcBitmap, stores that null in srcBitmap after already recycling the old one. The result is that a failure anywhere along this chain shows up only as blank thumbnails.

The same holds for the like handling and the adapter lifecycle. The constructor reads the stored likes and hands them to setLikeFilter, which calls promoteFilter once per name. The names come from a plain split on commas, so a stored value such as "Pink, Ice" gives " Ice" with a leading space. That name probably matches nothing, and nobody would notice. setDataAdapter builds the adapter only when filterAdapter is null; on later calls it reattaches the old adapter and the freshly copied items array is never passed to it. onItemClick does nothing at all once release has nulled filterAdapter. All of these are deliberate behaviours, but each one looks like a bug from the outside unless something records it.

I want each of these decision points to write a line with android.util.Log, under a single TAG constant on the class. No return value, exception or ordering changes. The platform logger is the obvious choice because the class is an Android view and Log needs no new dependency beyond one import. Routing failures through the listener would be an alternative, but it would change the contract with callers, and the listener interface is defined elsewhere.

In the constructor I log how many liked names were handed on for promotion, or that none were stored. I also warn when the demo asset comes back null, naming the asset path so the message can be matched to the packaged file. In scaleAndCropSquare each catch logs the sizes involved and passes the exception as the throwable argument, so the stack trace reaches the log. The final null return for bad input logs whether the source was null and what size was asked for. The method is static, which is why TAG has to be a static constant rather than something derived from an instance.

Take the example in the method's own comment: 400 by 200 with target 130. Today it scales to 260 by 130, crops from x 65, y 0, and returns a 130 by 130 bitmap; that path stays silent under the new lines too. If the same 400 by 200 source has already been recycled, createScaledBitmap throws. Today setSrcBitmap then simply stores null. With the new lines the log shows scaling 400x200 to 260x130 failed together with the exception. setSrcBitmap then adds its own warning that the 400x200 bitmap could not be scaled and nothing is kept. A null argument to setSrcBitmap produces only the scaleAndCropSquare warning, because setSrcBitmap's warning is guarded by bitmap != null. That avoids two messages for one cause.

In setLikeFilter each name is logged in quotes just before promoteFilter is called. The quotes make stray spaces or empty segments visible. The comment explains that the last stored like ends up first, so the order of these lines in the log also matches the reverse of the final list order. I do not try to report whether promoteFilter found the name, because I do not rely on what it returns.

In setDataAdapter I warn once before the copy loop if srcBitmap is null, giving the item count. I also turn the single-statement if into a braced block so both branches can log. The build branch records the item count, filterBarHeight and likeCount. On the constructor's call filterBarHeight is probably still 0, since the setter cannot have run before construction finishes. Seeing "bar height 0" in the log points straight at that ordering. The reuse branch says plainly that the newly copied items are not handed to the adapter. That matches the existing comment, which stays true because the build-once logic is unchanged.

onItemClick gains an else branch that logs the ignored position. The comment above it still holds: after release the click changes no selection and reaches no listener, so it is a no-op apart from the log line.

Edge cases: getWidth and getHeight on the argument in setSrcBitmap are only called when bitmap is non-null. The log calls in scaleAndCropSquare use only locals that are already assigned at that point. The crop failure path still leaves srcBm unrecycled, exactly as today; I am not changing resource handling here, only reporting. Logging at warn level is reserved for failures, namely the missing asset, a missing source bitmap in setDataAdapter, scale or crop exceptions, bad input and an unscalable bitmap. The routine notes about promotions, adapter building and ignored clicks go to debug.

A test should pin down that scaleAndCropSquare still returns null for a null source, for size 0, and when given a recycled bitmap. It should also check that the 400 by 200 case still yields a 130 by 130 bitmap, and that setDataAdapter called twice keeps the same adapter instance. Where a log capture is available, the recycled-bitmap case should show exactly one warning from scaleAndCropSquare and one from setSrcBitmap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 import org.cyvirix.lib.resource.widget.WBHorizontalListView;
 
 public class ViewSelectorFilter extends ViewSelectorBase {
+
+    private static final String TAG = "ViewSelectorFilter";
 
     FilterDataSource filterSource;
 
@@ -42,10 +45,16 @@
         if (likeFilters != null && likeFilters.length > 0) {
             setLikeFilter(likeFilters);
             likeCount = likeFilters.length;
+            Log.d(TAG, "Requested promotion of " + likeCount + " liked filters from setting/filter_like");
+        } else {
+            Log.d(TAG, "No liked filters stored in setting/filter_like");
         }
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.stickercamera_sel_filter, this, true);
         srcBitmap = BitmapLoader.loadFromAsset(getResources(), "filter/img_filter_demo.png");
+        if (srcBitmap == null) {
+            Log.w(TAG, "Demo bitmap filter/img_filter_demo.png could not be loaded; filter previews get no source bitmap");
+        }
         // The list view must be found before setDataAdapter, which attaches the adapter to it.
         horizontalListView = (WBHorizontalListView) findViewById(R.id.horizontalListView2);
         setDataAdapter(filterSource);
@@ -74,6 +83,8 @@
             try {
                 srcBm = Bitmap.createScaledBitmap(src, new_w, new_h, true);
             } catch (Exception e) {
+                Log.w(TAG, "scaleAndCropSquare: scaling " + w + "x" + h + " to " + new_w + "x" + new_h
+                        + " failed", e);
                 return null;
             }
             int cropx = (new_w - final_w) / 2;
@@ -85,10 +96,14 @@
                 // exists; src itself is not recycled here.
                 srcBm.recycle();
             } catch (Exception e) {
+                Log.w(TAG, "scaleAndCropSquare: cropping " + final_w + "x" + final_h + " at " + cropx + ","
+                        + cropy + " from " + new_w + "x" + new_h + " failed", e);
                 return null;
             }
             return srcBm2;
         }
+        Log.w(TAG, "scaleAndCropSquare: nothing to scale, source " + (src == null ? "is null" : "present")
+                + ", size " + max_crop_bitmap_size);
         return null;
     }
     private String likeFilterString;
@@ -115,6 +130,7 @@
         for (int i = 0; i < likes.length; i++) {
             // Each name goes to the front in turn, so the last stored like ends up first:
             // "Pink,Ice" gives Ice, Pink, Original, and so on.
+            Log.d(TAG, "Promoting liked filter \"" + likes[i] + "\" to the front");
             filterSource.promoteFilter(likes[i]);
         }
     }
@@ -142,12 +158,17 @@
             filterAdapter.setSelectedPosition(position);
             ItemBase itemBase = (ItemBase) filterAdapter.getItem(position);
             listener.onListViewItemClick(itemBase, "", filterAdapter.getCount(), position);
+        }else{
+            Log.d(TAG, "Ignoring click at position " + position + " after release");
         }
     }
 
     @Override
     public void setDataAdapter(ItemProvider dataSource) {
         int count = dataSource.getCount();
+        if (srcBitmap == null) {
+            Log.w(TAG, "setDataAdapter: no source bitmap, " + count + " filter items get none");
+        }
         FilterRes[] items = new FilterRes[count];
         for (int i = 0; i < count; ++i) {
             // Items are copied in the source's current order, so promotions made before this call
@@ -157,8 +178,14 @@
         }
         // The adapter is built only once; later calls reuse it, with its first height and like
         // values, and only reattach it.
-        if (filterAdapter == null)
+        if (filterAdapter == null) {
             filterAdapter = new FilterListAdapter(getContext(), items, filterBarHeight, likeFilterString, likeCount);
+            Log.d(TAG, "Built filter adapter: " + count + " items, bar height " + filterBarHeight
+                    + ", " + likeCount + " liked");
+        } else {
+            Log.d(TAG, "Reusing filter adapter; the " + count
+                    + " items copied now are not handed to it");
+        }
         horizontalListView.setAdapter(filterAdapter);
         horizontalListView.setOnItemClickListener(this);
     }
@@ -184,5 +211,9 @@
         // The previous bitmap is recycled first. A source 130 pixels or less on a side is kept as
         // the caller's own bitmap, and the next call recycles it.
         srcBitmap = scaleAndCropSquare(bitmap,130);
+        if (srcBitmap == null && bitmap != null) {
+            Log.w(TAG, "setSrcBitmap: could not scale " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap; no source bitmap is kept");
+        }
     }
 }
